The forced-update download test can fail although the app behaves correctly. It proceeds as soon as any dialog exists, even one without the update button, and reads the downloaded file once it holds a single byte. It should proceed only when each is really ready, so a failure means a real fault.

After the upgradeVersion call the test waits until ShadowDialog.getLatestDialog() is not null, then looks in that dialog for 马上更新 and applies !! to the result. The condition says nothing about which dialog it is. If the about screen puts up something else first, say a progress dialog while the check is running, the wait ends on it, withText returns null and the test dies with a NullPointerException. The same happens if another dialog is shown on top of the offer, because only the latest one is searched. I don't know that the screen does this today, but the test shouldn't depend on it.

The third wait has the same flaw. It ends when file.length() > 0, while the assertion needs the whole content. A download is probably written as a stream, so a file can be seen part way. With only "apk" on disk, the length is 3, the present condition is true, and assertEquals compares "apk bytes" with "apk" and fails. Waiting for the expected 9 bytes makes 3 >= 9 false, so the polling goes on until the rest arrives.

For the dialog I want the wait and the tap to ask the same question: is there a view reading 马上更新 in any shown dialog? A small local lambda over ShadowDialog.getShownDialogs() answers it for both. With a progress dialog alone it gives null and the wait continues; once the offer is up, it gives the button, whichever dialog came last. Sleeping or draining the looper before the lookup would only make the early exit rarer.

For the file I use >= rather than equality, so that a file that is too long still reaches assertEquals and shows its content. A file that stays too short never satisfies the wait, which is a fair place to fail for a download that never completes. The exact content check stays, so the test is no weaker than before.

@@ -71,9 +71,14 @@
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         // What the Flutter page of 关于我们 calls on its method channel.
         about.handleFlutterInvoke("", about, MethodCall("upgradeVersion", null), {}, MethodChannel(object : BinaryMessenger {}, "c"))
-        awaitAnswers { ShadowDialog.getLatestDialog() != null }
+        // Another dialog may be up before the offer or on top of it, so the wait is for the button
+        // itself, in whichever shown dialog has it; the lambda is evaluated again on every poll.
+        val updateNow = {
+            ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.window!!.decorView.withText("马上更新") }
+        }
+        awaitAnswers { updateNow() != null }
 
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("马上更新")!!.performClick()
+        updateNow()!!.performClick()
         // peek waits without consuming the intent, so nextStartedService below still returns it.
         awaitAnswers { shadowOf(app).peekNextStartedService() != null }
         // The host creates the download service the library starts in the app's process.
@@ -83,10 +88,12 @@
         // The expected file has the same name as the url's last segment, placed under XDFXXT in
         // external storage.
         val file = File(Environment.getExternalStorageDirectory(), "XDFXXT/jx-2.apk")
-        // Waits until the service has written bytes before the file is read.
-        awaitAnswers { file.length() > 0 }
+        // Waits until the service has written all the bytes, not just the first ones, before the
+        // file is read.
+        val expected = "apk bytes"
+        awaitAnswers { file.length() >= expected.toByteArray().size }
 
-        assertEquals("apk bytes", file.readText())
+        assertEquals(expected, file.readText())
     }
 
     /** On the main screen after the log-in the app checks for a new version itself and offers it. */
